Every account mapped by AccountBindingFunction builds the same listener set again, although its contents depend on neither the account nor the session. Applying the function should not repeat that work per account. The resulting context must stay the same for callers.

Each run of apply asks HiltHelpers for two lists, puts TosConstant.value into the second and wraps both in a new EmptyProviders. Nothing in those statements reads the account, the session or the builder, so every call produces an equal object instead of reusing the previous one. The cost per call is small, but it is pure repetition on a path that runs for every account.

The set has to live at class level to gain anything. An instance field beside bindings would look natural, but CompositeAsyncTask creates a new AccountBindingFunction(session) for the transform it sets up, so a per-instance copy would probably be used once and dropped. I therefore build the set in a small static helper and keep it in a private static final field. Inside apply the local listenerSet stays, now simply pointing at the shared object, the way the neighbouring locals pick up DefaultsHolder.defaultProvider and DefaultsHolder.optionalProvider. I leave the providers around it alone: some wrap per-call values, and others may remember what they resolve, which makes sharing them a different question.

Take two accounts applied one after the other. Today that makes four lists and two EmptyProviders, each pair holding nothing in the first list and TosConstant.value in the second. With the shared field, class initialisation makes two lists and one EmptyProviders, and both calls add none. The contents are identical in either case.

Two assumptions need checking. TosConstant.value is now read once at class initialisation instead of on every call, which is fine if it is the constant its name suggests. EmptyProviders must also not alter the lists it is given; it is probably a plain holder that reads them. The final static field gives safe publication if apply runs on several threads. A test should apply the function to two different accounts and confirm that each returned context still carries its own account's handlers, so that sharing the set leaks nothing between calls.

@@ -23,6 +23,20 @@
  * builder, checking each is set, and assembling the provider graph by hand.
  */
 public final class AccountBindingFunction implements Function {
+
+    /**
+     * The listener set used by every graph. It depends on neither the account nor the session, so
+     * it is built once and shared by all calls; its lists are not changed after construction.
+     */
+    private static final EmptyProviders LISTENER_SET = createListenerSet();
+
+    private static EmptyProviders createListenerSet() {
+        // Each list's capacity matches the number of items added to it.
+        List emptyList = HiltHelpers.newListWithCapacity(0);
+        List listenerList = HiltHelpers.newListWithCapacity(1);
+        listenerList.add(TosConstant.value);
+        return new EmptyProviders(emptyList, listenerList);
+    }
 
     /**
      * The session whose builder and stored inputs apply reads; it is fixed at construction and
@@ -139,12 +153,8 @@
         Provider2 defaultValueProvider = MapProviders.single(Constants2.defaultValue);
         Provider3 initialEmptyProvider = EmptyProviders.empty;
 
-        // The listener set is built from an empty list and a one-element list holding
-        // TosConstant.value. Each list's capacity matches the number of items added to it.
-        List emptyList = HiltHelpers.newListWithCapacity(0);
-        List listenerList = HiltHelpers.newListWithCapacity(1);
-        listenerList.add(TosConstant.value);
-        EmptyProviders listenerSet = new EmptyProviders(emptyList, listenerList);
+        // The shared listener set holds only TosConstant.value, so no call needs its own copy.
+        EmptyProviders listenerSet = LISTENER_SET;
         Provider2 defaultProviderObj = DefaultsHolder.defaultProvider;
         Provider2 optionalProviderObj = DefaultsHolder.optionalProvider;
         OptionalListenerProvider listenerProvider = new OptionalListenerProvider(optionalProviderObj);
